The favourites page can look empty although the user has favourites. One component that cannot be read, or one whose updatePoint is not a boolean, makes the whole list vanish, and the view is still told the load succeeded. A favourite that cannot be read should cost only itself, and a bad updatePoint should count as false. If the response is unreadable as a whole (broken JSON, no modules or components, a first module that is not an object, or no readable favourite among broken ones), the view should get its error callback instead. Genuinely empty lists stay a success.

The loop over components does all its reading directly inside the one try that covers the whole response. Any JSONException raised for a single component therefore leaves the loop at once and lands in the catch for e1. That catch prints the stack trace and nothing else, after which the method carries on to cards.put(card) and view.onSuccess(cards).

What the view receives then is worse than a shortened list. The comment after the loop says the card's items are attached there, so an exception inside the loop skips that step as well. Entries already put into itemsArray are lost along with the ones not yet reached. The view gets a success holding one card with only its type, which gives it no hint that anything failed.

Take three components where the second has an itemResult without an item. At present the first is converted, getJSONObject("item") throws on the second, and the view is handed a single card of type container-twoColumn with no items. With the new loop the first and third are converted, the second is counted as unreadable, and the section carries two entries in their original order.

The second way in is updatePoint. The present code checks has("updatePoint") and then calls getBoolean, which throws for a value such as JSON null or the number 1. A favourite with a good title and image, but updatePoint set to null, thus takes the whole list down. With optBoolean and a fallback of false, the same favourite appears with updatePoint false. Real booleans, and the strings "true" and "false", give what getBoolean gives, so well-formed data is unaffected. Dropping an otherwise good favourite over a small flag would be too harsh, which is why I don't leave this to the per-component catch.

I move the conversion of one component into createCollectItem, which declares JSONException, and let the loop catch it. Wrapping the existing body in a nested try would also work, but it pushes already deep code one level further and mixes the mapping with the failure policy. With the split, the method says what an entry looks like and the loop says what happens when one can't be built. The call to components.getJSONObject(index) sits inside the inner try too, so an array element that isn't an object is also skipped alone.

The conversion itself must not drift while it moves. The keys, the empty-string defaults, the jumpurl format and the item style stay as they are; the img branch only becomes a conditional expression like its neighbours. An empty result from JsonSortUtils.sortedValues used to mean continue, and now the method returns null and the loop puts nothing. That case is not a failure, so it must not be counted as one. Whether sortedValues can throw something other than JSONException on odd input still has to be checked; such an exception would pass through both catches, as it passes through the single one today.

Skipping bad components opens one new gap. If every component is broken, the loop finishes quietly with an empty itemsArray, and the view would again be told that all is well with nothing to show. So I count the unreadable ones, and when there is at least one and no entry was built, I throw a JSONException that goes to the outer catch. If every component merely has an empty value list, the count is 0 and the result remains a success with an empty section, just as now.

The outer catch then has to mean something. Printing and continuing to onSuccess turns broken JSON into an apparently empty favourites list. I call view.onError() there and return, so exactly one of the two callbacks fires per parsed response. The callback takes no arguments and belongs to the view already; probably it is what a failed request uses as well, so the view should need no change. CollectFragment passes itself to the presenter as that view, and its call to loadFavourites compiles and behaves as before for good data.

There is one more hole at the same level. The first module is fetched with a cast of modules.get(0), and if that element is JSON null or a string, the cast raises ClassCastException, which a catch for JSONException doesn't stop. Using modules.getJSONObject(0) turns it into a JSONException, so it ends in the error callback like any other unreadable response. For a proper object the two are equivalent.

The line between empty and unreadable deserves care. An empty modules array or an empty components array is a valid answer, skips the blocks guarded by the length checks and still reaches onSuccess. A missing modules or components key is different: the present code already treats it as an exception, only to hide it afterwards, and it now becomes an error for the view. Whether the service ever leaves out those keys for a user without favourites has to be checked, because such a user would then see the error state instead of an empty page.

Several comments describe the old outcome and have to follow. The one above the modules lookup says the catch merely logs and the card is still sent, and the one before cards.put(card) says onSuccess runs even after a parse error. Both become false. The overview at the top and the comment on parseFavourites gain a sentence on the failure rule, since it is the part a reader is least likely to guess.

A test with a recording view should pin down these cases: a broken component between two good ones gives onSuccess with two entries in order; updatePoint null gives an entry with false; only broken components, text that isn't JSON, a missing modules key and a null first module each give one onError and no onSuccess; empty modules and empty components still give onSuccess. It should also compare a fully valid component field by field, including jumpurl with an absent showId, which must still end in an empty sid.

@@ -3,6 +3,7 @@
  * loadFavourites builds the query map and runs the request through RxJava. The request runs on an
  * IO thread and the result is observed on the main thread, where the response body is parsed.
  * Components of the first module become UserCollectItem entries inside one two-column section.
+ * An unreadable component is skipped; an unreadable response reaches the view as onError.
  * Subscriptions are collected in a CompositeDisposable that onDestroy clears; the other lifecycle
  * hooks do nothing.
  */
@@ -88,6 +89,36 @@
 
     }
 
+    // Builds the entry for one component from the first value of its itemResult.item, as listed by
+    // JsonSortUtils.sortedValues. Returns null when that list is empty.
+    private JSONObject createCollectItem(JSONObject component) throws JSONException {
+        JSONObject mitem = component.getJSONObject("itemResult").getJSONObject("item");
+        List<JSONObject> sortitems = JsonSortUtils.sortedValues(mitem);
+
+        if (sortitems.isEmpty())
+            return null;
+
+        JSONObject sort_item = sortitems.get(0);
+        JSONObject obj = new JSONObject();
+        obj.put("type", "UserCollectItem");
+
+        // Missing string fields default to empty strings, and updatePoint defaults to false when
+        // it is missing or not a boolean.
+        obj.put("img", sort_item.has("img")?sort_item.getString("img"):"");
+        obj.put("subTitle", sort_item.has("subTitle")?sort_item.getString("subTitle"):"");
+        obj.put("title", sort_item.has("title")?sort_item.getString("title"):"");
+        obj.put("thirdTitle", sort_item.has("thirdTitle")?sort_item.getString("thirdTitle"):"");
+        obj.put("updatePoint", sort_item.optBoolean("updatePoint", false));
+
+        String vid = sort_item.has("videoId")?sort_item.getString("videoId"):"";
+        String sid = sort_item.has("showId")?sort_item.getString("showId"):"";
+        // Both parameters are always present, possibly empty: videoId XA1 with no showId gives
+        // vid=XA1&sid=.
+        obj.put("jumpurl", "youkuhd://video/video_player?vid="+vid+"&sid="+sid);
+        obj.put("style", createItemStyle());
+        return obj;
+    }
+
     public void loadFavourites(String guid) {
 
         // onNext receives the whole response body as one String and parses it in a single pass.
@@ -115,6 +146,7 @@
 
             // Builds one outer container-twoColumn card. Its items hold a single section with id
             // flow_id, the same container type, createSectionStyle's style and all parsed entries.
+            // Ends in exactly one of view.onSuccess and, for an unreadable response, view.onError.
             public void parseFavourites(String json) {
                 JSONArray cards = new JSONArray();
 
@@ -132,55 +164,35 @@
                     card.put("type", "container-twoColumn");
                     JSONObject jsonObject = new  JSONObject(json);
                     // A missing modules or components key throws JSONException, which the catch
-                    // below logs; the card is still sent, then holding only its type.
+                    // below logs and reports to the view as an error.
                     JSONArray modules = jsonObject.getJSONArray("modules");
 
                     // With no modules or no components, the card is sent without an items key.
                     if (modules.length() > 0) {
-                        JSONObject module = (JSONObject) modules.get(0);
+                        JSONObject module = modules.getJSONObject(0);
 
                         JSONArray components = module.getJSONArray("components");
 
                         if (components.length() > 0) {
 
+                            int unreadable = 0;
+
                             for (int index = 0; index < components.length(); index++) {
-                                // faved item
-                                JSONObject faved_component = components.getJSONObject(index);
-                                JSONObject faved_item = faved_component.getJSONObject("itemResult");
-                                JSONObject mitem = faved_item.getJSONObject("item");
-                                // Each component's itemResult.item is turned into a list by
-                                // JsonSortUtils.sortedValues, and only its first entry is used;
-                                // components whose list is empty are skipped.
-                                List<JSONObject> sortitems = JsonSortUtils.sortedValues(mitem);
-
-                                if (sortitems.isEmpty())
-                                    continue;
-
-                                JSONObject obj = new JSONObject();
-                                obj.put("type", "UserCollectItem");
-
-                                JSONObject sort_item = sortitems.get(0);
-
-                                // Missing string fields default to empty strings, and updatePoint
-                                // defaults to false.
-                                if (sort_item.has("img"))
-                                    obj.put("img", sort_item.getString("img"));
-                                else
-                                    obj.put("img", "");
-
-                                obj.put("subTitle", sort_item.has("subTitle")?sort_item.getString("subTitle"):"");
-                                obj.put("title", sort_item.has("title")?sort_item.getString("title"):"");
-                                obj.put("thirdTitle", sort_item.has("thirdTitle")?sort_item.getString("thirdTitle"):"");
-                                obj.put("updatePoint", sort_item.has("updatePoint")?sort_item.getBoolean("updatePoint"):false);
-
-                                String vid = sort_item.has("videoId")?sort_item.getString("videoId"):"";
-                                String sid = sort_item.has("showId")?sort_item.getString("showId"):"";
-                                // Both parameters are always present, possibly empty: videoId XA1
-                                // with no showId gives vid=XA1&sid=.
-                                obj.put("jumpurl", "youkuhd://video/video_player?vid="+vid+"&sid="+sid);
-                                obj.put("style", createItemStyle());
-                                itemsArray.put(obj);
+                                // A component that cannot be read costs only its own entry.
+                                try {
+                                    JSONObject obj = createCollectItem(components.getJSONObject(index));
+
+                                    if (obj != null)
+                                        itemsArray.put(obj);
+                                } catch (JSONException e) {
+                                    e.printStackTrace();
+                                    unreadable++;
+                                }
                             }
+
+                            // Broken components and no entry at all is a failure, not an empty list.
+                            if (unreadable > 0 && itemsArray.length() == 0)
+                                throw new JSONException("no readable favourites");
 
                             // card.items refers to sectionItems before the section is added. The
                             // card holds the array itself, so the later put still shows up in it.
@@ -191,10 +203,11 @@
                     }
                 } catch (JSONException e1) {
                     e1.printStackTrace();
+                    view.onError();
+                    return;
                 }
 
-                // onSuccess runs even after a parse error, so the view always receives a one-card
-                // array.
+                // Only a readable response gets here, and the view receives a one-card array.
                 cards.put(card);
                 view.onSuccess(cards);
             }
